The code that pastes a business transaction in the cockpit tree is one long routine. It spells out the same steps several times: the guarded warning, and adding a measure to the configuration and then consolidating it. It also checks for a null transaction that its only caller has already ruled out. This makes the order of steps hard to follow, and one copy could easily be changed without the other. Please simplify it so that each step is expressed once. Paste results, warning texts and levels must stay as they are; only the method name recorded with a warning may differ.

The paste path does four things in sequence: it makes sure the pasted transaction has data, makes sure it has a measure, registers that measure and those of the data configs with the target configuration, and finally adds the transaction. All of that sits in pasteTransaction, with each step written out in full. The logic is sound, but the sequence is buried under repeated blocks, and that repetition is what I want to remove.

The repetition that matters most is the registration of measures. For the transaction's own measure, the code calls addOrReplaceMeasure, passes the returned reference to consolidateMeasure, and stores that returned reference. Inside the data-config loop it does the same again, even reusing the local workingMeasureReference. The important rule is that the returned instance counts, not the one passed in. That rule is currently kept twice, so a later change to one copy could leave the other behind.

The second repetition is the warning block. Every warning tests isLoggable, then logs, and all but one merge the transaction reference into a {0} placeholder. The exception is the message for a null transaction, which is a plain string. That block turns out to be unreachable: paste returns unless the object is an instance of TransactionConfigReference, and instanceof is false for null. The method is private and paste is its caller, so a null reference never arrives.

I therefore drop the null branch rather than carry it into a helper. Keeping it would force the helper either to accept a message without a reference or to run a plain text through TextUtils.merge, all for a case that cannot occur. The comment in paste should then say plainly that a null object ends there, silently, because that is where the guarantee now visibly lives. A null dropped object gives no warning today and gives none afterwards.

For the remaining three warnings I add logPasteWarning, which takes the message and the transaction reference. It keeps the isLoggable test around the merge, so the text is still only built when warnings are enabled. Calling TextUtils.merge at each call site and passing the finished string would be shorter, but it would build text nobody reads. I leave the odd wording "does bring a valid Measure" untouched, since changing messages is not part of this work.

One small effect of that helper deserves to be stated. java.util.logging infers the calling method when a record does not name one, so a formatter that prints the source method will show logPasteWarning instead of pasteTransaction. The class, level and text are the same. I could pin the old name with logp, but hard-coding a method name as a string only to preserve a diagnostic detail seems worse than accepting the difference.

Registration moves into registerMeasure, which adds or replaces, consolidates the result and returns it. Its comment tells callers to keep the returned reference, which is the part that is easy to get wrong. The transaction step then becomes a single statement that stores whatever registerMeasure returns. The order of the three operations is the same as now: add or replace, consolidate, store.

I considered putting the parent-key assignment into registerMeasure too, because the loop sets the parent key right after consolidating. The comment there says this mirrors the transaction measure, but in the transaction step nothing between registration and storing touches the parent key. Folding it in would add a key assignment on the transaction path after consolidation, where there is none today. I do not know whether consolidation looks at the parent key, so I keep that assignment in the loop, in its present position.

Generating a missing measure becomes generateMissingMeasure. It logs the first warning, collects all metric groups, asks TransactionConfigurationUtils for a measure, and either logs the second warning and returns null or consolidates and returns the new measure. The caller still checks for null and returns, and still stores the generated measure on the pasted config itself. I keep that early return in pasteTransaction because it decides whether the transaction is added at all, and that decision should be readable there.

The data-config loop moves to registerDataConfigMeasures. The present condition tests for null and for an empty list, but the second half adds nothing, since a for loop over an empty list does no work. In the new method a null list returns at once and an empty one simply runs zero iterations. Either way the transaction is still added afterwards, because the method returns normally and cannot abort the paste.

Take a transaction whose measure is M, where addOrReplaceMeasure hands back a different instance N. Today N is consolidated and stored as the first measure. With registerMeasure, N is assigned to the local, consolidated, returned and stored, so the transaction again points at N. If it also has one data config whose measure comes back with key "D1", today that instance is consolidated, gets parent key "D1" and is set on the data config; the new loop makes the same calls in the same order.

Now take a transaction reference T without a measure, where the generator yields null. Today there are two warnings, "T does bring a valid Measure. Generating new one." and "Unable to generate a valid Measure for T. Transaction will not be pasted", assuming T prints as its name, and then a return. Afterwards the helper logs the same two lines in that order and returns null, and pasteTransaction returns. Nothing is consolidated and T is not added to the transaction configs.

The new methods are private and static, as they need nothing from the node. BusinessTransactionsTreeNode extends this class, so private visibility also keeps these names away from it. The signature of paste does not change, so callers are unaffected. One thing for the compiler to confirm is that getMeasureReference on a data config fits the MeasureReferenceInterface parameter of registerMeasure; it probably does, since the matching setter already accepts that type.

A test should pin the parts that are easiest to break. With a configuration that returns a different instance from addOrReplaceMeasure, both the transaction and each data config must hold the returned one. A null and an empty data-config list must both still lead to the transaction being added, and a failed generation must leave the transaction list unchanged. Pasting a null object should change nothing and log nothing. Checking the order of consolidation and the parent-key assignment on a data-config measure would guard the one ordering I deliberately preserve.

@@ -65,8 +65,9 @@
 	}
 	@Override
 	public void paste(ApplicationConfig applicationConfig, Object object, boolean replace) {
-		// A null config or a dropped object of another type ends the paste without logging; only
-		// the checks in pasteTransaction log warnings.
+		// A null config, a null object or a dropped object of another type ends the paste without
+		// logging; only pasteTransaction and its helpers log warnings. The instanceof check also
+		// guarantees that pasteTransaction never receives a null reference.
 		if (applicationConfig == null) { return; }
 		if ((object instanceof TransactionConfigReference) == false) { return; }
 		pasteTransaction((TransactionConfigReference)object, applicationConfig);
@@ -77,39 +78,21 @@
 	 * transaction list.
 	 */
 	private void pasteTransaction(TransactionConfigReference pastedTransactionConfigReference, ApplicationConfig applicationConfig) {
-		if (pastedTransactionConfigReference == null) {
-			if (logger.isLoggable(Level.WARNING)) {
-				logger.log(Level.WARNING, "Ignoring paste operation for a null Transaction.");
-			}
-			return;
-		}		
 		// Assumes the reference's data object is a TransactionConfig; any other type would fail
 		// this cast.
 		TransactionConfig pastedTransactionConfig = (TransactionConfig) pastedTransactionConfigReference.getDataObjectReadOnly();
 		if (pastedTransactionConfig == null) {
-			if (logger.isLoggable(Level.WARNING)) {
-				logger.log(Level.WARNING, TextUtils.merge("{0} does not contain any data. Transaction will not be pasted.", new Object[] { pastedTransactionConfigReference }));
-			}
+			logPasteWarning("{0} does not contain any data. Transaction will not be pasted.", pastedTransactionConfigReference);
 			return;
 		}
 		MeasureReferenceInterface<?> pastedResultingMeasureReference = pastedTransactionConfig.getFirstMeasureReference();
 		if (pastedResultingMeasureReference == null) {
-			if (logger.isLoggable(Level.WARNING)) {
-				logger.log(Level.WARNING, TextUtils.merge("{0} does bring a valid Measure. Generating new one.", new Object[] { pastedTransactionConfigReference }));
-			}
-			// Only reached when the pasted transaction carries no measure. All metric groups of
-			// the target config are offered to the generator.
-			Collection<MetricGroupReference> availableMetricGroups = applicationConfig.getMetricGroupFactory().getAllMetricGroups();	
-			pastedResultingMeasureReference = TransactionConfigurationUtils.generateTransactionMeasure(pastedTransactionConfigReference, availableMetricGroups, true);
+			pastedResultingMeasureReference = generateMissingMeasure(pastedTransactionConfigReference, applicationConfig);
 			if (pastedResultingMeasureReference == null) {
-				if (logger.isLoggable(Level.WARNING)) {
-					logger.log(Level.WARNING, TextUtils.merge("Unable to generate a valid Measure for {0}. Transaction will not be pasted", new Object[] { pastedTransactionConfigReference }));
-				}
 				// If no measure can be generated either, the transaction is dropped, because the
 				// key setup below needs a non-null measure.
 				return;
 			}
-			MeasureConfigurationUtils.consolidateMeasure(pastedResultingMeasureReference, applicationConfig);
 			// The generated measure is stored back on the pasted config, so the steps below and
 			// the added transaction both see it.
 			pastedTransactionConfig.setFirstMeasureReference(pastedResultingMeasureReference);
@@ -128,39 +111,68 @@
 		/*
 		 * Now try to add this measure configuration:
 		 */
-		MeasureReferenceInterface<?> workingMeasureReference = applicationConfig.addOrReplaceMeasure(pastedResultingMeasureReference);
-		// The reference returned by addOrReplaceMeasure, not the pasted one, is consolidated and
-		// stored. The transaction therefore points at whatever instance the config keeps after
-		// adding or replacing.
-		MeasureConfigurationUtils.consolidateMeasure(workingMeasureReference, applicationConfig);
-		pastedTransactionConfig.setFirstMeasureReference(workingMeasureReference);
+		// The reference returned by registerMeasure, not the pasted one, is stored. The transaction
+		// therefore points at whatever instance the config keeps after adding or replacing.
+		pastedTransactionConfig.setFirstMeasureReference(registerMeasure(pastedResultingMeasureReference, applicationConfig));
 		/*
 		 * Now do the same thing with the transaction-data-configs:
 		 */
-		List<TransactionDataConfigInterface> transactionDataConfigs = pastedTransactionConfig.getTransactionDataConfigs();
-		// A null or empty list skips the data-config step; the transaction is still added.
-		if ((transactionDataConfigs != null) && (transactionDataConfigs.isEmpty() == false)) {
-			for (TransactionDataConfigInterface transactionDataConfig : transactionDataConfigs) {
-				/*
-				 * Now try to add this measure configuration:
-				 */
-				workingMeasureReference = applicationConfig.addOrReplaceMeasure(transactionDataConfig.getMeasureReference());
-				// Each data-config measure keeps its own key. Only its parent key is set to that
-				// key, mirroring the transaction measure above.
-				MeasureConfigurationUtils.consolidateMeasure(workingMeasureReference, applicationConfig);
-				/*
-				 * Make sure we DO have a valid parent-key.
-				 */
-				workingMeasureReference.setParentKeyId(workingMeasureReference.getKeyId());
-				// The data config is rewired to the instance held by the config, just like the
-				// transaction's first measure.
-				transactionDataConfig.setMeasureReference(workingMeasureReference);
-			}
-		}
+		registerDataConfigMeasures(pastedTransactionConfig.getTransactionDataConfigs(), applicationConfig);
 		/*
 		 * And now ... the transaction configuration:
 		 */
 		applicationConfig.getTransactionConfigs().add(pastedTransactionConfigReference);
+	}
+	/**
+	 * Generates a measure for a pasted transaction that carries none. Returns null when no measure
+	 * can be generated.
+	 */
+	private static MeasureReferenceInterface<?> generateMissingMeasure(TransactionConfigReference transactionConfigReference, ApplicationConfig applicationConfig) {
+		logPasteWarning("{0} does bring a valid Measure. Generating new one.", transactionConfigReference);
+		// All metric groups of the target config are offered to the generator.
+		Collection<MetricGroupReference> availableMetricGroups = applicationConfig.getMetricGroupFactory().getAllMetricGroups();
+		MeasureReferenceInterface<?> generatedMeasureReference = TransactionConfigurationUtils.generateTransactionMeasure(transactionConfigReference, availableMetricGroups, true);
+		if (generatedMeasureReference == null) {
+			logPasteWarning("Unable to generate a valid Measure for {0}. Transaction will not be pasted", transactionConfigReference);
+			return null;
+		}
+		MeasureConfigurationUtils.consolidateMeasure(generatedMeasureReference, applicationConfig);
+		return generatedMeasureReference;
+	}
+	/**
+	 * Adds the measure to the config or replaces an existing one, then consolidates the instance
+	 * the config returns. Callers must keep the returned reference, which may not be the one
+	 * passed in.
+	 */
+	private static MeasureReferenceInterface<?> registerMeasure(MeasureReferenceInterface<?> measureReference, ApplicationConfig applicationConfig) {
+		MeasureReferenceInterface<?> registeredMeasureReference = applicationConfig.addOrReplaceMeasure(measureReference);
+		MeasureConfigurationUtils.consolidateMeasure(registeredMeasureReference, applicationConfig);
+		return registeredMeasureReference;
+	}
+	/**
+	 * Registers the measure of each data config and rewires the data config to the instance held
+	 * by the config. There is nothing to do for a null or empty list.
+	 */
+	private static void registerDataConfigMeasures(List<TransactionDataConfigInterface> transactionDataConfigs, ApplicationConfig applicationConfig) {
+		if (transactionDataConfigs == null) {
+			return;
+		}
+		for (TransactionDataConfigInterface transactionDataConfig : transactionDataConfigs) {
+			MeasureReferenceInterface<?> workingMeasureReference = registerMeasure(transactionDataConfig.getMeasureReference(), applicationConfig);
+			// Each data-config measure keeps its own key. Only its parent key is set to that key,
+			// to make sure we DO have a valid parent-key.
+			workingMeasureReference.setParentKeyId(workingMeasureReference.getKeyId());
+			transactionDataConfig.setMeasureReference(workingMeasureReference);
+		}
+	}
+	/**
+	 * Logs a warning with the transaction reference merged into the {0} placeholder. The text is
+	 * only built when warnings are enabled.
+	 */
+	private static void logPasteWarning(String message, TransactionConfigReference transactionConfigReference) {
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, TextUtils.merge(message, new Object[] { transactionConfigReference }));
+		}
 	}
 	@Override
 	public List<Permission> getDeletePermissions() {
